The rabbit command only understands a count when the first argument is literally one of the strings "1" to "10". Each of those ten cases is its own copy-pasted branch with its own message and spawn calls. Anything else, such as "20", "abc" or "007", gets no reply and spawns nothing, so the player cannot tell what went wrong.

Please rework the count handling so that any whole number from 1 to 10 is accepted, including forms like "007". Anything else should get a clear red reply giving the allowed range. Valid counts should keep their current confirmation messages and spawn behaviour.

Today the heart of onCommand is a chain of ten branches keyed on args[0].equals("1") through args[0].equals("10"). Each branch sends a confirmation and then calls player.getWorld().spawnEntity(l, EntityType.RABBIT) as many times as its number. The chain takes up nearly a hundred lines, and the branches differ only in a digit and in how many identical spawn lines they repeat. Changing anything about spawning means touching ten places, and raising the upper bound means another branch.

The behavioural gap matters more than the duplication. The comment above the chain admits it: "007", "7 " or "20" match no branch and the player gets no reply at all. The closing comment calls this "the silent case where no count matched." A player who types /rabbit 20 or /rabbit five sees nothing happen and gets no hint of the valid range. The only guidance in the file is the usage line sent when args is empty, and that one still has its own wording, so I leave it alone.

The fix I want has two halves. First, read the count as a number instead of comparing strings. Second, give the player an explicit reply when the number is unusable. Once the count is a number, the ten branches collapse into one confirmation and one loop that spawns that many rabbits at l. The loop keeps the current order, with the message first and then the spawns, and every rabbit still lands at the single Location taken before the command-name check.

For parsing I use Integer.parseInt on the trimmed argument. That accepts "007" as 7 and "+7" as 7, and trimming covers a stray space if one ever reaches args[0]. Anything parseInt rejects throws NumberFormatException. That includes letters, decimals like "2.5", an empty string and numbers too large for an int, so I catch it and treat the input as invalid. A value that parses but falls outside 1 to 10 is invalid too, which covers "0", "-3" and "20". I put this in a small private static helper, parseAmount. It returns the count when it is in range and -1 otherwise, so onCommand only has to test amount < 1. That keeps the existing nesting style of the method intact and gives one obvious place to test.

I also considered keeping the string comparison and matching with a switch or a lookup set of "1" to "10". That would shrink the code but keep rejecting "007" and " 7", which is exactly the strictness the task asks to relax. It would also still need a separate count per string. A regular expression would work but is heavier than parseInt for a single small integer. Clamping out-of-range values, so that "20" becomes 10, is tempting but silently does something other than what the player typed. An explicit refusal is clearer, and it matches how the permission refusal already works in this method.

The upper bound becomes a named constant, MAX_RABBITS, set to 10, so it is not repeated in the range check and the error text. The class javadoc currently says it holds no fields. A static final constant is still no per-call state, so the header's claim that each call stands alone stays true, but the javadoc wording has to change to mention the constant and the helper.

The confirmation text must stay as it is. For one rabbit it is "You spawned 1 Rabbit!", and for two to ten it is "You spawned N Rabbit's!" with the apostrophe, all in ChatColor.AQUA. A few of the old branches write ChatColor.AQUA+ without a space, but that only affects source formatting, not the resulting string. So I keep a special case for amount == 1 and build the plural message from the number otherwise. Every count that worked before produces the same text and the same number of spawns.

The new refusal uses ChatColor.DARK_RED, the colour the class already uses for refusals such as "Only players can use this command!" and the permission message. It reads "The amount must be a whole number from 1 to 10!", with the bound filled in from MAX_RABBITS. Like every other path, the method still returns true, so Bukkit's usage message never appears. The closing comment that mentions the silent case becomes false and has to be reworded.

Take /rabbit 20 as an example. Under the present lines, "20" equals none of the ten strings, the chain falls through, and the method returns true with no message and no rabbits. Under the new lines, parseAmount parses 20, sees it exceeds MAX_RABBITS and returns -1. The player then gets the dark red range message and nothing spawns.

A second example is /rabbit 007. Today it is also silent, because "007".equals("7") is false. With the change, parseInt gives 7, which is in range, so the player sees "You spawned 7 Rabbit's!" and the loop calls spawnEntity seven times at l. A plain /rabbit 3 behaves exactly as before: "You spawned 3 Rabbit's!" and three rabbits.

Some paths do not change at all. Non-player senders are still turned away first, a command name other than rabbit still falls through silently, a missing rabbit.use permission still gives only the refusal, and an empty argument list still gives only the usage hint. Arguments after the first are still ignored. The only registration in the program is getCommand("rabbit").setExecutor(new Rabbit()), which relies on the public no-argument constructor and the onCommand signature. Both stay as they are, and the new helper is private, so nothing outside the class sees it.

The header comment at the top of the file also describes the old rule, that the first argument must be "exactly" "1" to "10". It needs to say the count is read as a whole number from 1 to 10 and that other input gets a refusal. The comment above the old chain about literal matching goes away with the chain. In its place is a short comment explaining the parse and the refusal. The comment inside the old branch for ten goes away too, since no per-count branch remains.

A test with a mocked Player and World should pin down several cases. "1" must give the singular message and one spawn. "2" and "10" must give the plural message and matching spawn counts. "007" must give seven. "0", "11", "-1", "abc", "2.5" and a huge number such as "99999999999" must each give the red range message with no spawnEntity call. The message must always come before the spawns, and the return value must be true in every case. The helper can be tested directly for those same strings, checking that it returns the count or -1.

@@ -1,9 +1,10 @@
 /*
  * Spawns rabbits on command for a player. A non-player sender is refused first. The command name
- * is then compared ignoring case, and the rabbit.use permission is checked. The first argument,
- * when it is exactly "1" to "10", picks how many rabbits appear at the player's location, and a
- * confirmation naming that count is sent before they spawn. Each call stands alone, with nothing
- * shared between invocations.
+ * is then compared ignoring case, and the rabbit.use permission is checked. The first argument is
+ * read as a whole number; from 1 to 10 it picks how many rabbits appear at the player's location,
+ * and a confirmation naming that count is sent before they spawn. Any other first argument gets a
+ * red reply giving the allowed range. Each call stands alone, with nothing shared between
+ * invocations.
  */
 package me.lanvolio.basiccommands.commands.animals;
 
@@ -18,9 +19,31 @@
 import org.bukkit.event.Listener;
 
 /**
- * Holds no fields; all behaviour lives in onCommand.
+ * Holds only the MAX_RABBITS constant and no per-call state; command handling lives in
+ * onCommand, with the count read by parseAmount.
  */
 public class Rabbit implements CommandExecutor, Listener{
+	// The highest count a single command may spawn.
+	private static final int MAX_RABBITS = 10;
+	
+	/**
+	 * Reads a rabbit count typed by the player. Surrounding spaces and leading zeros are accepted;
+	 * the result is the count when it lies between 1 and MAX_RABBITS, and -1 for anything else,
+	 * including text that is not a whole number.
+	 */
+	private static int parseAmount(String arg) {
+		int amount;
+		try {
+			amount = Integer.parseInt(arg.trim());
+		}catch(NumberFormatException e) {
+			return -1;
+		}
+		if(amount < 1 || amount > MAX_RABBITS) {
+			return -1;
+		}
+		return amount;
+	}
+	
 	/**
 	 * The sender must be a Player; any other is turned away before the command name or
 	 * permission is examined. The method returns true on every path, so Bukkit's usage message for
@@ -52,108 +75,27 @@
 				if(args.length == 0) {
 					player.sendMessage(ChatColor.GOLD + "Usage: /<animal> <ammount>");
 				}else {
-					// Counts are matched as literal strings. "7" spawns seven, but "007", "7 " or
-					// "20" match no branch and the player gets no reply at all.
-					if(args[0].equals("1")) {
-						player.sendMessage(ChatColor.AQUA + "You spawned 1 Rabbit!");
-						player.getWorld().spawnEntity(l, EntityType.RABBIT);
-					}
-					
-					else if(args[0].equals("2")) {
-						player.sendMessage(ChatColor.AQUA + "You spawned 2 Rabbit's!");
-						player.getWorld().spawnEntity(l, EntityType.RABBIT);
-						player.getWorld().spawnEntity(l, EntityType.RABBIT);
-					}
-					
-					else if(args[0].equals("3")) {
-						player.sendMessage(ChatColor.AQUA+ "You spawned 3 Rabbit's!");
-						player.getWorld().spawnEntity(l, EntityType.RABBIT);
-						player.getWorld().spawnEntity(l, EntityType.RABBIT);
-						player.getWorld().spawnEntity(l, EntityType.RABBIT);
-					}
-					
-					else if(args[0].equals("4")) {
-						player.sendMessage(ChatColor.AQUA+ "You spawned 4 Rabbit's!");
-						player.getWorld().spawnEntity(l, EntityType.RABBIT);
-						player.getWorld().spawnEntity(l, EntityType.RABBIT);
-						player.getWorld().spawnEntity(l, EntityType.RABBIT);
-						player.getWorld().spawnEntity(l, EntityType.RABBIT);
-					}
-					
-					else if(args[0].equals("5")) {
-						player.sendMessage(ChatColor.AQUA + "You spawned 5 Rabbit's!");
-						player.getWorld().spawnEntity(l, EntityType.RABBIT);
-						player.getWorld().spawnEntity(l, EntityType.RABBIT);
-						player.getWorld().spawnEntity(l, EntityType.RABBIT);
-						player.getWorld().spawnEntity(l, EntityType.RABBIT);
-						player.getWorld().spawnEntity(l, EntityType.RABBIT);
-					}
-					
-					else if(args[0].equals("6")) {
-						player.sendMessage(ChatColor.AQUA + "You spawned 6 Rabbit's!");
-						player.getWorld().spawnEntity(l, EntityType.RABBIT);
-						player.getWorld().spawnEntity(l, EntityType.RABBIT);
-						player.getWorld().spawnEntity(l, EntityType.RABBIT);
-						player.getWorld().spawnEntity(l, EntityType.RABBIT);
-						player.getWorld().spawnEntity(l, EntityType.RABBIT);
-						player.getWorld().spawnEntity(l, EntityType.RABBIT);
-					}
-					
-					else if(args[0].equals("7")) {
-						player.sendMessage(ChatColor.AQUA + "You spawned 7 Rabbit's!");
-						player.getWorld().spawnEntity(l, EntityType.RABBIT);
-						player.getWorld().spawnEntity(l, EntityType.RABBIT);
-						player.getWorld().spawnEntity(l, EntityType.RABBIT);
-						player.getWorld().spawnEntity(l, EntityType.RABBIT);
-						player.getWorld().spawnEntity(l, EntityType.RABBIT);
-						player.getWorld().spawnEntity(l, EntityType.RABBIT);
-						player.getWorld().spawnEntity(l, EntityType.RABBIT);
-					}
-					
-					else if(args[0].equals("8")) {
-						player.sendMessage(ChatColor.AQUA + "You spawned 8 Rabbit's!");
-						player.getWorld().spawnEntity(l, EntityType.RABBIT);
-						player.getWorld().spawnEntity(l, EntityType.RABBIT);
-						player.getWorld().spawnEntity(l, EntityType.RABBIT);
-						player.getWorld().spawnEntity(l, EntityType.RABBIT);
-						player.getWorld().spawnEntity(l, EntityType.RABBIT);
-						player.getWorld().spawnEntity(l, EntityType.RABBIT);
-						player.getWorld().spawnEntity(l, EntityType.RABBIT);
-						player.getWorld().spawnEntity(l, EntityType.RABBIT);
-					}
-					
-					else if(args[0].equals("9")) {
-						player.sendMessage(ChatColor.AQUA + "You spawned 9 Rabbit's!");
-						player.getWorld().spawnEntity(l, EntityType.RABBIT);
-						player.getWorld().spawnEntity(l, EntityType.RABBIT);
-						player.getWorld().spawnEntity(l, EntityType.RABBIT);
-						player.getWorld().spawnEntity(l, EntityType.RABBIT);
-						player.getWorld().spawnEntity(l, EntityType.RABBIT);
-						player.getWorld().spawnEntity(l, EntityType.RABBIT);
-						player.getWorld().spawnEntity(l, EntityType.RABBIT);
-						player.getWorld().spawnEntity(l, EntityType.RABBIT);
-						player.getWorld().spawnEntity(l, EntityType.RABBIT);
-					}
-					
-					else if(args[0].equals("10")) {
-						// Ten is the highest count recognised; as in the smaller branches, the
-						// message is sent first and spawnEntity is called once per rabbit at l.
-						player.sendMessage(ChatColor.AQUA + "You spawned 10 Rabbit's!");
-						player.getWorld().spawnEntity(l, EntityType.RABBIT);
-						player.getWorld().spawnEntity(l, EntityType.RABBIT);
-						player.getWorld().spawnEntity(l, EntityType.RABBIT);
-						player.getWorld().spawnEntity(l, EntityType.RABBIT);
-						player.getWorld().spawnEntity(l, EntityType.RABBIT);
-						player.getWorld().spawnEntity(l, EntityType.RABBIT);
-						player.getWorld().spawnEntity(l, EntityType.RABBIT);
-						player.getWorld().spawnEntity(l, EntityType.RABBIT);
-						player.getWorld().spawnEntity(l, EntityType.RABBIT);
-						player.getWorld().spawnEntity(l, EntityType.RABBIT);
+					// The count is read as a whole number, so "7", "007" and "7 " all spawn seven.
+					// Anything that does not parse, or lies outside 1 to MAX_RABBITS, gets a red
+					// reply naming the allowed range and nothing spawns.
+					int amount = parseAmount(args[0]);
+					if(amount < 1) {
+						player.sendMessage(ChatColor.DARK_RED + "The amount must be a whole number from 1 to " + MAX_RABBITS + "!");
+					}else {
+						// The message is sent first, then spawnEntity is called once per rabbit at l.
+						if(amount == 1) {
+							player.sendMessage(ChatColor.AQUA + "You spawned 1 Rabbit!");
+						}else {
+							player.sendMessage(ChatColor.AQUA + "You spawned " + amount + " Rabbit's!");
+						}
+						for(int i = 0; i < amount; i++) {
+							player.getWorld().spawnEntity(l, EntityType.RABBIT);
+						}
 					}
 				}
 			}
 		}
-		// True is returned on every path, including the silent case where no count matched.
+		// True is returned on every path, including the refusal of an unusable count.
 		return true;
 	}	
 }
